When a check for content packs gives no list, the caller only gets null. A server that has nothing at that address, a request that got no answer, an unexpected status, an empty reply and a cancelled request all look the same, so the app cannot tell the user whether to retry, wait or do nothing.

Please let callers find out how the most recent check ended, including one that ended in an exception. Asking must not block while a check or download is running. What a check returns, throws and logs today must stay as it is.

fetchPackages turns the outcome of a check into one of three things: a list, null or an exception. The null comes straight from fetchVersionResponse, which returns it for a 404, for status -1, for any other status that is not 200, for a 200 with nothing in the buffer, and for a cancelled request. Two of those branches write a log line and the others are silent. Either way the reason is known for a moment inside the method and then dropped, so code further up can only guess.

The least disruptive cure is to remember the reason next to the singleton and offer it through a separate getter. ContentManager hands the return value of fetchPackages straight on, so that value has to keep its shape. Throwing on the null cases would break callers that treat null as an ordinary answer, and wrapping the list in a result object would force them all to change. An enum called CheckResult with a getLastCheckResult method leaves existing calls alone and lets a screen that cares ask one more question.

The reason has to be recorded where it is known, which is inside the branches of fetchVersionResponse. The first condition currently lumps 404 and -1 together, and these are the two cases a user would most want separated: in one the server answered, in the other there is no usable status at all. I split that condition in two, and both halves still return null without logging. The remaining branches keep their order, messages and return values and only gain an assignment.

Cancellation needs some care. The present code looks at isCancelled only at the end, once there is a 200 with a body that passed the error test. A request cancelled early could probably also surface as status -1 or as an empty buffer, and calling that a missing answer would mislead. So in those two branches I ask isCancelled as well and prefer CANCELLED. For a 404 or another real status, the server's answer is the more useful fact, so it wins. An empty 200 still logs its line even when cancelled, because the logging is not supposed to move.

Exceptions are the other half. A body containing "error:" throws, and parsing can throw a JSONException. If nothing were recorded there, the getter would go on reporting the check before, which is worse than no answer. fetchPackages therefore catches Exception, records FAILED and rethrows the same object, so type and message reach the caller untouched. COMPLETED is set only after parsePackages has returned, so a malformed body never counts as success. I considered setting FAILED up front and overwriting it later, but then another thread would read a failure during a perfectly healthy check.

That leads to locking. A synchronized getter would wait for the monitor that a download holds for its whole duration, which is a poor thing to do to a user interface. A volatile field is enough, because each write stores one complete enum value. While a check is running the getter keeps returning the previous outcome, or NOT_CHECKED if none has finished. It describes the latest finished check and not a particular call, and the comment on the getter says so. The header comment speaks of both public operations being synchronized, which a third, unlocked method would make wrong, so it now names the two that are.

Take a server that answers 404. Today fetchPackages returns null, and that is all anyone learns; afterwards it still returns null and the getter gives NOT_FOUND. With a 503 the status is logged and null comes back as now, and the getter gives BAD_STATUS. With a 200 whose body is "error: busy", the same exception is thrown as today, and the getter gives FAILED.

A test should pin down each outcome together with the unchanged return value or exception, above all 404 against -1, and -1 with and without cancellation. It should also run a failing check after a good one, to show that COMPLETED does not linger, and confirm that an empty but well-formed package list counts as COMPLETED. Finally, reading the outcome while another thread holds the manager's lock should return at once.

@@ -2,8 +2,8 @@
  * Checks a server for content packs and downloads their files. fetchPackages fills a URL template
  * with the app, language and current data versions, validates the response and parses its JSON
  * into PackInfo objects. downloadPackage then streams one file of a PackInfo to disk through
- * XorOutputStream. Both public operations are synchronized on the singleton, so a check and a
- * download never overlap.
+ * XorOutputStream. fetchPackages and downloadPackage are synchronized on the singleton, so a check
+ * and a download never overlap; getLastCheckResult does not wait for either.
  */
 package app.content;
 
@@ -27,7 +27,29 @@
 import org.json.JSONObject;
 
 public final class PackManager {
+    /** How a version check ended; only COMPLETED comes with a list. */
+    public enum CheckResult {
+        // no check has finished yet
+        NOT_CHECKED,
+        // the response was parsed; the list may still be empty
+        COMPLETED,
+        // the server answered 404
+        NOT_FOUND,
+        // the request ended with status -1
+        NO_RESPONSE,
+        // any other status than 200
+        BAD_STATUS,
+        // status 200 without a body
+        EMPTY_RESPONSE,
+        CANCELLED,
+        // fetchPackages threw an exception
+        FAILED
+    }
+
     private static PackManager instance = null;
+    // volatile, so it can be read while a check or a download holds the lock
+    private volatile CheckResult lastCheckResult = CheckResult.NOT_CHECKED;
+
     private PackManager() {
     }
 
@@ -91,16 +113,24 @@
         HttpResult httpResult = HttpUtils.fetchToBuffer(requestUrl, sb, false);
         int status = httpResult.getStatusCode();
 
-        if (status == HttpURLConnection.HTTP_NOT_FOUND || status == -1) {
+        if (status == HttpURLConnection.HTTP_NOT_FOUND) {
+            lastCheckResult = CheckResult.NOT_FOUND;
+            return null;
+        }
+
+        if (status == -1) {
+            lastCheckResult = httpResult.isCancelled() ? CheckResult.CANCELLED : CheckResult.NO_RESPONSE;
             return null;
         }
 
         if (status != HttpURLConnection.HTTP_OK) {
+            lastCheckResult = CheckResult.BAD_STATUS;
             AppLog.logInfo("Version check request failed with status: " +
                     Integer.toString(status) + "\r\n" +
                     (sb.length() > 0 ? "Response: " + sb.toString() : ""));
             return null;
         } else if (sb.length() == 0) {
+            lastCheckResult = httpResult.isCancelled() ? CheckResult.CANCELLED : CheckResult.EMPTY_RESPONSE;
             AppLog.logInfo("Version check with empty response!");
             return null;
         } else {
@@ -118,6 +148,7 @@
             // This is checked after the error test, so an error body throws even when the request
             // was cancelled.
             if (httpResult.isCancelled()) {
+                lastCheckResult = CheckResult.CANCELLED;
                 return null;
             }
 
@@ -183,11 +214,26 @@
         return instance;
     }
 
+    /**
+     * Outcome of the latest finished fetchPackages call, from whichever thread it came. While a
+     * check is running this is still the outcome of the one before.
+     */
+    public CheckResult getLastCheckResult() {
+        return lastCheckResult;
+    }
+
     public synchronized List fetchPackages() throws Exception {
-        String content = fetchVersionResponse();
-
-        if (content != null) {
-            return parsePackages(content);
+        try {
+            String content = fetchVersionResponse();
+
+            if (content != null) {
+                List packages = parsePackages(content);
+                lastCheckResult = CheckResult.COMPLETED;
+                return packages;
+            }
+        } catch (Exception e) {
+            lastCheckResult = CheckResult.FAILED;
+            throw e;
         }
 
         return null;
